The host list tests check filter highlighting only by counting BackgroundColorSpan objects on one label. A highlight over the wrong characters, one that covers the whole label, or one left behind after the filter is cleared would still pass. The only highlight check sits in the middle of a long combined test, so the exact highlighted range is never pinned down for any host. I want the tests to show which characters of a row are highlighted. They should cover single-word and multi-word filters and check that an empty filter shows no highlight at all.

Today the tests turn every list row into a plain string, either "#header" or "alias|label". Both halves come from getText() and are joined with a plus sign. That drops every span. The row strings prove which hosts and groups survive a filter, but they say nothing about how a match is shown. The only highlight check is one line in sortPreferenceFilterWordsAndModes. It fetches pg's label as a Spanned and asserts two BackgroundColorSpan objects between 0 and 8.

That assertion is loose. Two spans that both cover "10.0", or two spans that each cover the whole address, would pass. So would spans placed anywhere else in the first eight characters. Nothing checks that highlights go away when the filter is emptied. A stale span on a recycled or cached label would never be noticed, because the plain row strings cannot see spans.

I want a rendering of a row that keeps the highlight information and is still as easy to compare as the current strings. The simplest readable form wraps each highlighted range in square brackets. With the filter "10.0 .2", pg's label becomes "pg|[10.0].0[.2]". That one string pins down both matched words, their positions, and that nothing else is marked. It also shows that pg's alias carries no highlight, since neither word occurs in "pg".

I keep rows(list) as it is, so every existing assertion compares exactly what it compares today. It delegates to a new two-argument form that takes a marked flag. When the flag is set, alias and label go through a small renderer. For a Spanned text, the renderer collects the BackgroundColorSpan objects over the whole length and sorts them by getSpanStart. It then inserts the closing and opening brackets from the last span backwards, so the earlier offsets stay valid while the builder grows. A text that is not Spanned is returned as its plain string. Header rows keep their "#" form, because headers are never highlighted.

I considered a second style of check: more getSpans calls with getSpanStart and getSpanEnd asserted one by one, as the existing line does. That gets long fast, and it cannot be compared against a whole list of rows the way the other assertions are. The bracket form lets a highlight check read like every other check in the file. It also proves at the same time that the filtered list holds exactly the expected rows.

The renderer assumes highlight spans do not overlap. Overlapping spans would interleave the brackets confusingly. So I only use filter words whose matches cannot overlap in the strings involved. For pg with "10.0 .2", "10.0" occurs only at index 0 of "10.0.0.2" and ".2" only at index 6, giving [0,4) and [6,8). I also avoid words that match a host alias or a group title. The current test only ever inspected labels, and I do not want a new assertion to rest on a guess about alias or title highlighting.

In the existing combined test, I keep the span-count assertion and add the bracket assertion right after it. Under the current lines the only fact pinned is "two spans somewhere in the first eight characters". Under the new lines the same filter must produce exactly "#Hosts" followed by "pg|[10.0].0[.2]". The new check is strictly stronger, and no check is dropped or loosened.

The remaining cases go into a new test that launches with the usual data and stays under name sorting and the default mode. First, before any filter is typed, the marked rows must equal ROOT. That holds only if no label or alias carries a BackgroundColorSpan, which is what an unfiltered list should show.

Next comes a single word that sits in the middle of an address. Web's address "10.0.0.1" has characters 1,0,.,0,.,0,.,1. The word "0.0.1" first occurs at index 3; at index 1 the text reads "0.0.0". Neither pg's "10.0.0.2", alpha's "a.example" nor any group title starting with "0" matches. So the rows should be "#Hosts" and "web|10.[0.0.1]". This pins down a highlight that does not start at the beginning of the label, which the existing check never covered.

Then two words on web. The filter "10.0 .1" needs both words in one host. ".1" occurs in web's address at index 6 and not in pg's or alpha's, so only web remains, as "web|[10.0].0[.1]". This mirrors the pg case on a different host. Together they show that the second word's range follows the actual text and is not a fixed offset. After that comes "a.ex", which matches only alpha's address at index 0 and not its alias "alpha". That gives "alpha|[a.ex]ample" and checks a highlight on a name address rather than an IP.

Last, the filter is set back to "" and the marked rows must equal ROOT again. This is the stale-highlight check. Every host that was highlighted during the test, web and alpha, is listed again at the root. Any span left on their labels would show up as brackets and fail the comparison. The plain rows(list) in the other test could never detect that.

The file's opening comment says each row is rendered into "#header" or "alias|label" strings. It should now say that rows can also be rendered with highlighted ranges in brackets, so I extend that sentence. The javadoc of rows gains a matching note on the flag. No production code changes, and nothing outside this test class calls these private helpers. Arrays and Comparator come from java.util, which the file already imports with a wildcard, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the host list screen of SshNavigationDrawerActivity against hosts and groups stored
  * through the same merge path as sync. Each row is rendered through the list's adapter into
- * "#header" or "alias|label" strings. The tests check group navigation and back, name and date
- * sorting, multi-word filtering with highlights, and the extra local entry in SFTP mode. The
+ * "#header" or "alias|label" strings, optionally with every highlighted range wrapped in square
+ * brackets. The tests check group navigation and back, name and date sorting, multi-word
+ * filtering with highlights, and the extra local entry in SFTP mode. The
  * activity reads the sort preference and stored hosts only when it loads, so a test reloads with
  * loadHosts after changing either.
  */
@@ -70,6 +71,14 @@
 
     /** Each row as "#header" or "alias|label", as the list's own adapter renders it. */
     private static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Each row as "#header" or "alias|label". When marked is set, every highlighted range of the
+     * alias and the label is wrapped in square brackets, so "pg|[10.0].0[.2]".
+     */
+    private static List<String> rows(ListView list, boolean marked) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,9 +88,31 @@
             TextView alias = view.findViewById(R.id.alias);
             // Header rows have no alias view and are plain TextViews themselves.
             rows.add(alias == null ? "#" + ((TextView) view).getText()
-                    : alias.getText() + "|" + ((TextView) view.findViewById(R.id.label)).getText());
+                    : text(alias, marked) + "|" + text(view.findViewById(R.id.label), marked));
         }
         return rows;
+    }
+
+    private static String text(TextView view, boolean marked) {
+        return marked ? marked(view.getText()) : view.getText().toString();
+    }
+
+    /** The text with each BackgroundColorSpan range wrapped in square brackets. */
+    private static String marked(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        StringBuilder out = new StringBuilder(text.toString());
+        // Brackets go in from the last span backwards, so the offsets of earlier spans stay valid.
+        // The filter words used here never produce overlapping spans.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            out.insert(spanned.getSpanEnd(spans[i]), ']');
+            out.insert(spanned.getSpanStart(spans[i]), '[');
+        }
+        return out.toString();
     }
 
     @Test
@@ -125,6 +156,9 @@
         // pg's label gets one highlight span for each matched word, both within its eight
         // characters.
         assertEquals(2, label.getSpans(0, 8, BackgroundColorSpan.class).length);
+        // "10.0" occurs only at the start of the address and ".2" only at its end; the alias
+        // contains neither word and stays unmarked.
+        assertEquals(List.of("#Hosts", "pg|[10.0].0[.2]"), rows(list, true));
         // "pr" is a prefix of the title prod and of no host field, so only the group section
         // remains.
         filter.setText("pr");
@@ -149,4 +183,25 @@
         filter.setText("spare");
         assertEquals(List.of("#Hosts", "spare|"), rows(list));
     }
+
+    @Test
+    public void filterHighlightsExactlyTheMatchedRangesAndClearsThem() {
+        SshNavigationDrawerActivity activity = launchWithHosts();
+        ListView list = activity.findViewById(R.id.host_list);
+        EditText filter = activity.findViewById(R.id.host_filter);
+        // Without a filter no row carries a highlight.
+        assertEquals(ROOT, rows(list, true));
+        // "0.0.1" first occurs at index 3 of web's address and in no other host or group title.
+        filter.setText("0.0.1");
+        assertEquals(List.of("#Hosts", "web|10.[0.0.1]"), rows(list, true));
+        // Both words match web's address once each; ".1" is not in pg's or alpha's address.
+        filter.setText("10.0 .1");
+        assertEquals(List.of("#Hosts", "web|[10.0].0[.1]"), rows(list, true));
+        // A name address is highlighted the same way; alpha's alias does not contain "a.ex".
+        filter.setText("a.ex");
+        assertEquals(List.of("#Hosts", "alpha|[a.ex]ample"), rows(list, true));
+        // Clearing the filter lists web and alpha again with no highlight left behind.
+        filter.setText("");
+        assertEquals(ROOT, rows(list, true));
+    }
 }
